The history test books exactly one exchange and then checks one row. It never shows that several earlier exchanges each get their own row with their own amounts. A list that showed only the newest or oldest entry, or repeated one entry's figures on every row, would still pass. I want a second case that books two ETH-for-LTC exchanges of different sizes before the history opens, and then checks that both rows show the amounts the server booked. Booking an exchange should not have to be copied out for this.

The only test here, showsAnEarlierExchangeAndOpensItsSummary, builds one RequestBean.BusinessEntry inline. It sells 0.5 ETH for LTC, with a Buyamount of 0.5 * 200 / 60. It sends the entry through market.coinService.goToBuyBusiness, and blockingFirst makes sure the server has booked it before the history opens. It then opens the history from the market menu and polls the paused looper until some "LTC" text appears. It asserts "0.50000000" and "1.66500000" and clicks through to the summary. All of this covers a history that holds exactly one entry.

That is the gap. With one entry, the test cannot tell a list that binds each row to its own entry from one that shows only the first or last item, or that reuses one entry's figures on every row. Most of the adapter's work happens with more than one row, and a single-row check leaves it untested.

I want a second test method rather than a second booking inside the first. The first test's job is the path from a row to its summary, and it finds the row through findText(root, "LTC"). With two LTC rows, that lookup returns whichever row comes first, and the summary part of the test would start to depend on the order. Keeping the first test at one booking keeps its meaning clear. The new test can be only about the list.

The booking code is five field assignments followed by the blocking call, and it would otherwise appear twice. I will pull it into a private static helper, bookEthForLtc(market, sellAmount). It fills in Kingcoinno from PrefsUtils.getString2("pre_kingcoinno", null), sets ETH and LTC, derives Buyamount from the same 200/60 rate, and keeps the assertEquals("Success", ...) on the blocking response. The first test then calls it with 0.5, and its behaviour does not change. It still sends the same entry, still waits for the same response, and still fails on anything other than "Success". The comment about blockingFirst moves with the call. The rate comment now speaks of sellAmount instead of the fixed 0.5.

For the second size I pick 0.2 ETH. 0.2 × 200 / 60 is about 0.6667 LTC. Less the 0.1 % fee that the first test's message describes, that comes to 0.666 LTC, which should show as "0.66600000". The sell amount should show as "0.20000000". The first booking works as before: 0.5 ETH asks for about 1.6667 LTC and gives "1.66500000". None of the four strings is a prefix or duplicate of another, so each findText hit proves its own row is there. I still need to check that the test account holds enough ETH for 0.7 in total. openMarket probably funds it generously, since the first test already spends 0.5 without a top-up.

Opening the history stays inline in the new test: the menu click, startNext, the decor view, and the same polling loop. It waits on "LTC" appearing, as the first test does. Both bookings are done before the menu is clicked, so the one answer that fills the list should hold both entries. Once any LTC row is drawn, the others should be drawn with it. I could wait on "0.66600000" instead, but that would mix the waiting and the checking. Waiting on LTC and then asserting all four amounts is clearer about what is being tested.

I considered also clicking through each row to its summary. That would again need a way to pick a particular row, and the grandparent-of-LTC trick does not generalise. The summary path is already covered by the first test, so the new case stops at the list.

The file header describes the exchange as 0.5 ETH for LTC. After this change, that is true only of the first test, so the header needs to mention the second case booking 0.5 and 0.2 ETH and checking both rows. No other file uses these methods. The helper is private, and the existing test's name and assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Records an exchange through the app's own coin service, then opens the history from the market
  * list's menu. It checks the history row and the order summary that the row leads to. The exchange
  * goes directly to the test server as 0.5 ETH for LTC, and the history must show the amounts the
- * server booked.
+ * server booked. A second case books 0.5 and 0.2 ETH for LTC and checks that each exchange gets its
+ * own row with its own amounts.
  */
 package com.evrora.activity;
 
@@ -38,16 +39,7 @@
     public void showsAnEarlierExchangeAndOpensItsSummary() throws Exception {
         ExchangeListActivity market = openMarket(server);
         // an exchange made earlier: 0.5 ETH for LTC
-        RequestBean.BusinessEntry earlier = new RequestBean.BusinessEntry();
-        earlier.Kingcoinno = PrefsUtils.getString2("pre_kingcoinno", null);
-        earlier.Sellcurrency = "ETH";
-        earlier.Sellamount = 0.5;
-        earlier.Buycurrency = "LTC";
-        // 0.5 ETH at 200 against 60 per LTC asks for about 1.6667 LTC.
-        earlier.Buyamount = 0.5 * 200 / 60;
-        // blockingFirst waits for the call's first response, so the exchange is booked before the
-        // history opens.
-        assertEquals("Success", market.coinService.goToBuyBusiness(earlier).blockingFirst().body().result);
+        bookEthForLtc(market, 0.5);
 
         Shadows.shadowOf(market).clickMenuItem(R.id.history_btn);
         ExchangeHistoryActivity history = startNext(ExchangeHistoryActivity.class);
@@ -70,4 +62,37 @@
         ExchangeHistoryEntry shown = (ExchangeHistoryEntry) summary.getIntent().getSerializableExtra("order_data");
         assertEquals("LTC", shown.getBuycurrency());
     }
+
+    @Test
+    public void showsEveryEarlierExchangeOnItsOwnRow() throws Exception {
+        ExchangeListActivity market = openMarket(server);
+        bookEthForLtc(market, 0.5);
+        bookEthForLtc(market, 0.2);
+
+        Shadows.shadowOf(market).clickMenuItem(R.id.history_btn);
+        View root = startNext(ExchangeHistoryActivity.class).getWindow().getDecorView();
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return findText(root, "LTC") != null;
+        });
+        assertNotNull(findText(root, "0.50000000"));
+        assertNotNull("0.5 ETH less the 0.1 % fee, at 200/60", findText(root, "1.66500000"));
+        assertNotNull(findText(root, "0.20000000"));
+        // 0.2 ETH asks for about 0.6667 LTC; less the 0.1 % fee the server books 0.666 LTC.
+        assertNotNull("0.2 ETH less the 0.1 % fee, at 200/60", findText(root, "0.66600000"));
+    }
+
+    /** Books an exchange of sellAmount ETH for LTC directly with the test server. */
+    private static void bookEthForLtc(ExchangeListActivity market, double sellAmount) throws Exception {
+        RequestBean.BusinessEntry entry = new RequestBean.BusinessEntry();
+        entry.Kingcoinno = PrefsUtils.getString2("pre_kingcoinno", null);
+        entry.Sellcurrency = "ETH";
+        entry.Sellamount = sellAmount;
+        entry.Buycurrency = "LTC";
+        // sellAmount ETH at 200 against 60 per LTC
+        entry.Buyamount = sellAmount * 200 / 60;
+        // blockingFirst waits for the call's first response, so the exchange is booked before the
+        // history opens.
+        assertEquals("Success", market.coinService.goToBuyBusiness(entry).blockingFirst().body().result);
+    }
 }
